Several tests check more than one view at once by building a "|"-joined string by hand. They repeat text(d, …) or row(lv, seed, …) for every field, and the app-page checks read as long chains of near-identical calls. Each row() call also inflates a fresh row view, so the seeded-comment check builds the same row five times. One reading joins two views with no separator at all, so its expected value does not show where one view ends and the next begins. Multi-view readings should be short, uniform and unambiguous, and no check may be weakened.

The tests compress several views into one string so that a single assertEquals shows everything that differs at once. The same idea is coded by hand in several places. In the detail test the app name, version, date, downloads, publisher and both scores are read with String.join("|", text(d, R.id.tvDetailName), text(d, R.id.tvDetailVersion), …), which repeats the activity argument seven times. A few lines later the shooter's scores are joined with an explicit + "|" +. The comments test does the same for a seeded row with five row(lv, seed, …) calls.

row() builds a fresh view through lv.getAdapter().getView(i, null, lv) every time it is called. The five-field row check therefore inflates and binds the same adapter row five times just to read five TextViews from it. That is wasteful. It also reads as if the fields might come from different rows, when they are meant to describe one comment.

The download test has a related awkwardness. It compares d.getString(R.string.download) + "(hidden)" with text(d, R.id.tvDownload) + text(d, R.id.tvContinue). That is two views glued together with no separator. It works today, but the expected value does not show where the first view ends, and it follows a different convention from every other multi-view check in the class.

I want two helpers that hold the convention. texts(Activity, int...) reads each id through text(), so hidden views still read as (hidden), and joins the results with "|". rows(ListView, int, int...) fetches the row view once and joins the text of each requested id. row() then becomes a one-field call to rows(). The single-field reads elsewhere (row(lv, 0, R.id.tvUserName), row(lv, 54, R.id.tvComment)) keep the behaviour they have today: one fresh view per call.

I considered moving the joining into text() and row() themselves with a varargs id parameter. That would change their signatures for every single-field call and hide whether a call means one view or several. Separate plural helpers keep the single reads untouched and make the joined ones obvious. I use String.join over an array, not a StringBuilder that decides the separator from the current length. A view whose text is empty must still produce its separator, and the shooter check relies on exactly that.

Two examples. For the shooter, the present expression gives "画面:5" + "|" + "" = "画面:5|" when the second score view is visible but empty. texts(shooter, R.id.tvComm1, R.id.tvComm2) joins the same two readings and also gives "画面:5|". Had tvComm2 been hidden, both would give "画面:5|(hidden)", so the expected literal stays as it is. After the cancel in the download test, the present reading is the download string immediately followed by "(hidden)". The new reading is the download string, then "|", then "(hidden)". The expected side gains the "|" to match. The check covers the same two facts: the label is back to download, and the continue button is hidden. It now states them unambiguously, which sharpens it rather than loosening it.

The seeded-comment check keeps its literal "小明|聊天很流畅，语音清楚。|2024-06-02|好用:4 |稳定:4 ", including the trailing spaces of the score fields. The only difference is that the five TextViews come from one inflated row instead of five. The rating check on seed + 1 still builds its own view, because it reads a RatingBar, not text. The long detail literal also stays unchanged, and the same seven ids are passed in the same order.

No new import is needed: View, TextView, ListView and Activity are already imported. Nothing outside this class calls these private helpers. What the tests must still pin down is unchanged: the same literals and the same visibility semantics through text(). The only sharpened expectation is the separator in the cancel check.

@@ -111,7 +111,28 @@
 	 * Builds a fresh row view from the adapter, so rows off screen can be read as well.
 	 */
 	private static String row(ListView lv, int i, int id) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		return rows(lv, i, id);
+	}
+
+	/**
+	 * Reads several views with text() and joins them with |, so one comparison covers them all.
+	 */
+	private static String texts(Activity a, int... ids) {
+		String[] s = new String[ids.length];
+		for (int k = 0; k < ids.length; k++)
+			s[k] = text(a, ids[k]);
+		return String.join("|", s);
+	}
+
+	/**
+	 * Builds row i once and joins the text of the given views with |, all from that one row.
+	 */
+	private static String rows(ListView lv, int i, int... ids) {
+		View v = lv.getAdapter().getView(i, null, lv);
+		String[] s = new String[ids.length];
+		for (int k = 0; k < ids.length; k++)
+			s[k] = ((TextView) v.findViewById(ids[k])).getText().toString();
+		return String.join("|", s);
 	}
 
 	@Test
@@ -122,9 +143,8 @@
 		assertEquals("含推送广告\n会读取手机状态", text(d, R.id.tvSafeInfo));
 
 		d = open("微聊", null);
-		assertEquals("微聊|版本:5.0.2|更新时间:2024-06-01|9.9万下载|出品方:微聊网络|好用:5|稳定:4",
-				String.join("|", text(d, R.id.tvDetailName), text(d, R.id.tvDetailVersion), text(d, R.id.tvDetailDate),
-						text(d, R.id.tvDownloads), text(d, R.id.tvPublisher), text(d, R.id.tvComm1), text(d, R.id.tvComm2)));
+		assertEquals("微聊|版本:5.0.2|更新时间:2024-06-01|9.9万下载|出品方:微聊网络|好用:5|稳定:4", texts(d, R.id.tvDetailName,
+				R.id.tvDetailVersion, R.id.tvDetailDate, R.id.tvDownloads, R.id.tvPublisher, R.id.tvComm1, R.id.tvComm2));
 		assertTrue(text(d, R.id.tvDetailSize).matches("大小:[\\d.]+KB"));
 		assertEquals(4f, ((RatingBar) d.findViewById(R.id.rbRating)).getRating(), 0);
 		assertEquals(View.VISIBLE + "," + View.GONE, d.findViewById(R.id.ivOfficial).getVisibility() + "," + d.findViewById(R.id.ivAdv).getVisibility());
@@ -148,7 +168,7 @@
 		click(d, R.id.btnDetail);
 		assertEquals(1, d.getViewPager().getCurrentItem());
 		DetailActivity shooter = open("星际突击", null); // its second score is not a whole number
-		assertEquals("画面:5|", text(shooter, R.id.tvComm1) + "|" + text(shooter, R.id.tvComm2));
+		assertEquals("画面:5|", texts(shooter, R.id.tvComm1, R.id.tvComm2));
 	}
 
 	@Test
@@ -205,7 +225,7 @@
 			// button.
 			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			assertEquals(d.getString(R.string.download) + "(hidden)", text(d, R.id.tvDownload) + text(d, R.id.tvContinue));
+			assertEquals(d.getString(R.string.download) + "|(hidden)", texts(d, R.id.tvDownload, R.id.tvContinue));
 
 			click(d, R.id.tvDownload);
 			// Another app's page is open while this download finishes: its button must stay.
@@ -240,8 +260,8 @@
 		// and n-1.
 		int n = stubCount(3), seed = n - 2; // the catalogue's two come last
 		showComments(d, lv, n);
-		assertEquals("小明|聊天很流畅，语音清楚。|2024-06-02|好用:4 |稳定:4 ", String.join("|", row(lv, seed, R.id.tvUserName),
-				row(lv, seed, R.id.tvComment), row(lv, seed, R.id.tvCommDate), row(lv, seed, R.id.tvComm1), row(lv, seed, R.id.tvComm2)));
+		assertEquals("小明|聊天很流畅，语音清楚。|2024-06-02|好用:4 |稳定:4 ",
+				rows(lv, seed, R.id.tvUserName, R.id.tvComment, R.id.tvCommDate, R.id.tvComm1, R.id.tvComm2));
 		assertEquals(3.0f, ((RatingBar) lv.getAdapter().getView(seed + 1, null, lv).findViewById(R.id.rbRating)).getRating(), 0);
 
 		EditText box = (EditText) d.findViewById(R.id.etComment);
